The shop promotions screen stays blank, with no tab and no page, when a successful response has no sub-category list, an empty one, or one that cannot be parsed. The "All" page depends on no sub-category, so a successful response with data should always bring it up, on its own if need be. Otherwise the user faces an empty screen with no message.

If a response carries more than one sub-category list, the screen crashes today. It should show one "All" tab followed by the sub-categories of every list, in order. Failed responses should behave as they do now.

The tabs on this screen come from one branch deep inside the response handling. For each face in `faces`, the code looks for the name `subCategories`, decodes its counts string into `Categorys`, and only if that result is neither null nor empty does it create the "All" entry, the titles, the fragments and the adapter. Everything the user can see in the pager therefore hangs on a non-empty list of sub-categories.

That condition is stricter than it needs to be. The "All" entry is made locally, with a name from the string resources and an id of -1, and takes nothing from the decoded list. Its fragment gets index 0 and that id whether there are three sub-categories or thirty. So the page that could always be offered is withheld precisely when it is the only one left to offer.

There are several ways to end up there. `faces` can be absent or empty, in which case the loop never runs. No face may carry the name `subCategories`. The counts string can be an empty array, or malformed, which lands in the `JSONException` handler and prints a stack trace. In each case `success` is true and `obj` is present, yet no adapter is set on the pager and the user is told nothing.

Take a single `subCategories` face whose counts string is `[]`. Presumably `Category.decoding` returns an empty list for it, so under the present lines the size check is false and nothing at all is built. Under the new lines the gathered list is empty, `showTabs` puts "All" into `Categorys`, and the result is one title and one fragment with index 0 and id -1.

The same branch has a second fault, which comes from building inside the loop. `Categorys` is reassigned for each matching face, but `tabs` is a field that is only ever added to. The later loop runs up to `tabs.size()` while reading from `Categorys`, so the two only agree the first time through. A second call to `getGoodsEvent` on the same screen would run into the same mismatch.

With numbers: suppose one response holds two such faces, the first with three categories and the second with two. The first pass gives four entries in both lists and builds normally. On the second pass `Categorys` holds three entries including "All", while `tabs` has grown to seven. The fragment loop asks for `Categorys.get(3)` on a list of size three and throws an `IndexOutOfBoundsException`, which the `JSONException` handler does not catch. With the new lines the five categories are gathered first, and the tabs are built once as "All" plus five.

Both faults have one cause: building is tied to finding a list. So I separate the two. The loop only gathers what it decodes into a local `subCategories` list, and after the faces have been dealt with, `showTabs` runs exactly once for that response. It sits inside the check that `data` is present but outside the check on `faces`, so a missing or empty array reaches it too.

A smaller remedy would be to drop the size check and clear `tabs` before filling it. That handles an empty array, but not a missing face, nor a malformed string, since the exception jumps past the building code. Repeating the "All" setup in the catch block and in an else branch would cover more, at the price of several copies of the same wiring. Clearing alone would also make the last of two lists silently replace the first. Keeping all of them in order loses no category the server sent, and seems the safer reading of such a response.

Inside `showTabs` I no longer need `tabs` as a field. The titles array is filled in the same loop that makes the fragments, from the same `Categorys` entry, so title, index and id cannot drift apart. `Categorys` and `fragments` are both cleared before filling, which means the method always starts from a clean state whatever came before it. The note that used to sit on `tabs` about matching positions moves to `Categorys`, where it now belongs.

For the ordinary response nothing should look different. Three decoded categories still give four tabs, fragment 0 still gets id -1, fragment 3 still gets the third category's id, and the offscreen page limit is still the number of titles. The null check on the decoded result stays, because the present condition allows for null and `addAll` would throw on it. A malformed string is still printed by the existing handler; it simply contributes no categories. If one of two lists is malformed, the other one still yields its tabs.

I leave the unsuccessful paths alone. A response without `success` or without `obj` still builds nothing, and the comment on `getGoodsEvent` keeps saying so while adding what happens when both are there. Offering "All" after a failed request is a different decision. The share paths are still read after the tabs are set up and do not depend on them. One thing remains to be checked: the "All" fragment probably loads its own goods from the id it is given, as it must already do today when sub-categories exist, so standing alone should not trouble it.

A test should feed `onResponse` a successful body and look at the pager's adapter. The cases worth pinning down are no `faces`, a `faces` array without the named face, an empty counts array and a malformed one, each giving exactly one page with id -1. Next to those belong the ordinary case of three categories giving four pages with ids in order, and two lists of three and two giving six pages with a single "All" in front. A response with `success` false should leave the pager without an adapter.

@@ -49,14 +49,10 @@
     @BindView(R.id.shopsPromotion_content)
     ViewPager mViewPager;
 
-    /**
-     * Tab titles, filled from Categorys in order, so tab i and fragment i describe the same
-     * category.
-     */
-    private List<String> tabs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private TabFragmentAdapter mTabAdapter;
+    // "All" first, then the sub-categories; entry i, tab i and fragment i belong together.
     private ArrayList<Category> Categorys = new ArrayList<>();
     /**
      * Never filled here, so the request always sends an empty list.
@@ -66,7 +62,7 @@
     private ResourceApi mResourceApi;
     /**
      * The progress dialog shown here is hidden in onFinish on both success and error. Nothing is
-     * built unless success is true and obj is present.
+     * built unless success is true and obj is present; with both, the "All" tab always comes up.
      */
     public void getGoodsEvent(){
         showProgressDialog();
@@ -89,6 +85,7 @@
                     JSONObject  data = response.optJSONObject("obj");
                     if(data!=null){
 
+                        ArrayList<Category> subCategories = new ArrayList<>();
                         JSONArray faces = data.optJSONArray("faces");
                         if(faces!=null&& faces.length()> 0){
                             List<BaseBean> groups = JSONUtils.getJSONArray(faces);
@@ -96,42 +93,12 @@
                                 BeanPorcelainsGroups item = new BeanPorcelainsGroups(p);
                                 // Only the face named subCategories drives the tabs. Its counts
                                 // field holds a JSON array string of categories; a parse failure
-                                // is logged and leaves the tabs unbuilt.
+                                // is logged and adds no tabs beyond "All".
                                 if(item.getName().equals("subCategories")){
                                     try {
-                                        Categorys = Category.decoding(new JSONArray(item.getCounts()));
-                                        // A null or empty decode builds no tabs. Otherwise "All"
-                                        // with id -1 goes first: three decoded categories give
-                                        // four tabs, where fragment 0 gets id -1 and fragment 3
-                                        // gets the third category's id.
-                                        if (Categorys != null && Categorys.size() > 0) {
-                                            Category category = new Category();
-                                            category.name = getString(R.string.All);
-                                            category.id = -1L;
-                                            Categorys.add(0,category);
-                                            for (int i = 0; i < Categorys.size(); i++) {
-                                                tabs.add(Categorys.get(i).name);
-                                            }
-                                            String[] titles = new String[tabs.size()];
-                                            for (int i = 0; i < tabs.size(); i++) {
-                                                titles[i] = tabs.get(i);
-                                            }
-                                            fragments.clear();
-                                            for (int i = 0; i < tabs.size(); i++) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("index", i);
-                                                bundle.putLong("id", Categorys.get(i).id);
-                                                ShopsPromotionFragment fragment = new ShopsPromotionFragment();
-                                                fragment.setArguments(bundle);
-                                                fragments.add(fragment);
-                                            }
-                                            // Setting the limit to the tab count keeps every page
-                                            // alive once created, so switching tabs does not
-                                            // rebuild them.
-                                            mViewPager.setOffscreenPageLimit(titles.length);
-                                            mTabAdapter = new TabFragmentAdapter(fragments, titles, new ArrayList<>(), getSupportFragmentManager(), ShopsPromotionActivity.this);
-                                            mViewPager.setAdapter(mTabAdapter);
-                                            mTabLayout.setupWithViewPager(mViewPager);
+                                        ArrayList<Category> decoded = Category.decoding(new JSONArray(item.getCounts()));
+                                        if (decoded != null) {
+                                            subCategories.addAll(decoded);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -140,6 +107,7 @@
                             }
 
                         }
+                        showTabs(subCategories);
                         // Read whether or not any faces came back.
                         JSONObject  share = data.optJSONObject("share");
                         if(share!=null) {
@@ -155,6 +123,39 @@
     }
 
     /**
+     * Puts "All" with id -1 in front of the given sub-categories and builds one page per entry:
+     * three of them give four tabs, where fragment 0 gets id -1 and fragment 3 gets the third
+     * one's id. An empty list gives the "All" tab alone.
+     */
+    private void showTabs(List<Category> subCategories) {
+        Category all = new Category();
+        all.name = getString(R.string.All);
+        all.id = -1L;
+        Categorys.clear();
+        Categorys.add(all);
+        Categorys.addAll(subCategories);
+
+        String[] titles = new String[Categorys.size()];
+        fragments.clear();
+        for (int i = 0; i < Categorys.size(); i++) {
+            Category category = Categorys.get(i);
+            titles[i] = category.name;
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", i);
+            bundle.putLong("id", category.id);
+            ShopsPromotionFragment fragment = new ShopsPromotionFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        // Setting the limit to the tab count keeps every page alive once created, so switching
+        // tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(titles.length);
+        mTabAdapter = new TabFragmentAdapter(fragments, titles, new ArrayList<>(), getSupportFragmentManager(), ShopsPromotionActivity.this);
+        mViewPager.setAdapter(mTabAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
      * Both stay null until a successful response includes a share object, and doShare receives
      * them as they are.
      */
